Starting a model portal means spelling out the model's fully qualified class name, for example model=pelvono.tools.PelvonoPropsEditorModel. A bare class name fails with a ClassNotFoundException. Short names should work for the project's own models, which live in pelvono.models and pelvono.tools. Fully qualified names must keep working exactly as they do now, and a failed lookup should say where it searched.

Today the constructor passes the "model" argument straight to Class.forName and then looks up the (PelvonoAppPortal, SystemMessage, HashMap) constructor. So the name must be fully qualified unless the class sits in the default package. Given model=PelvonoPropsEditorModel, Class.forName throws ClassNotFoundException. The catch turns it into an IllegalArgumentException reading "cannot create model PelvonoPropsEditorModel: java.lang.ClassNotFoundException: PelvonoPropsEditorModel". The models that get started this way sit in pelvono.tools, judging by the tools and tests that build this portal, and this class itself is in pelvono.models. Typing the package every time on a command line is pure friction.

I want a small static lookup that the constructor calls in place of Class.forName. It keeps today's path wherever the name is already unambiguous. A name containing a dot, or a null name, still goes to Class.forName unchanged. So a missing "model" argument still surfaces as the same NullPointerException wrapped in the same IllegalArgumentException text. Only a name without a dot gets the new treatment. It is tried as given first, which keeps a default-package class working as before, and then with the prefixes pelvono.models. and pelvono.tools., in that order. I considered a user-supplied search path argument. That widens the launch interface for little gain, because the two project packages cover the real cases. A fixed, documented order also keeps startup predictable.

If nothing matches, the lookup throws a ClassNotFoundException whose message names the packages it searched. That exception is a ReflectiveOperationException, so the existing catch still wraps it in IllegalArgumentException with the same "cannot create model ..." prefix. Nothing else in the constructor changes. The getConstructor call, the BaseModel wiring, and the node name taken from getSimpleName all work on the resolved class. So the node name is the same whether the user wrote the short or the long form. The class comment describes the "model" argument, so it has to mention the short-name lookup too.

There is one edge case. If a simple name exists in both pelvono.models and pelvono.tools, the models package wins because it is tried first. Anyone who needs the other class can still give the full name. Every caller I know of passes a fully qualified name or goes through main with user arguments, so all of them behave as before.

Examples: model=pelvono.tools.PelvonoPropsEditorModel loads exactly as today. Under the new lines, model=PelvonoPropsEditorModel fails in the default package and in pelvono.models, then resolves to pelvono.tools.PelvonoPropsEditorModel. model=NoSuchModel now fails with "cannot create model NoSuchModel: java.lang.ClassNotFoundException: NoSuchModel not found in the default package, pelvono.models or pelvono.tools". A test should pin three things: the short form builds the same model class as the long form, a dotted unknown name still fails as before, and an unknown short name yields an IllegalArgumentException whose message lists the searched packages.

@@ -8,12 +8,35 @@
 
 /**
  * A portal hosting the model named by the argument "model" (a class with a public constructor
- * (PelvonoAppPortal, SystemMessage, HashMap)). Channel: argument "channel", else a short uuid.
+ * (PelvonoAppPortal, SystemMessage, HashMap)). A name without a package is looked up in the
+ * default package, then in pelvono.models, then in pelvono.tools.
+ * Channel: argument "channel", else a short uuid.
  * Start: java ... pelvono.models.PelvonoModelPortal model=<class> [key=value ...]
  */
 public class PelvonoModelPortal extends PelvonoAppPortal {
 
+	/** Prefixes tried, in order, for a model name without a package. */
+	private static final String[] MODEL_PACKAGES = { "", "pelvono.models.", "pelvono.tools." };
+
 	private ModelInterface _model;
+
+	/**
+	 * The class for the argument "model": a qualified (or missing) name goes to Class.forName as
+	 * is, a simple name is tried with each of MODEL_PACKAGES.
+	 */
+	private static Class<?> findModelClass(String name) throws ClassNotFoundException {
+		if ((name == null) || (name.indexOf('.') >= 0))
+			return Class.forName(name);
+		for (String pkg : MODEL_PACKAGES) {
+			try {
+				return Class.forName(pkg + name);
+			} catch (ClassNotFoundException e) {
+				// try the next package
+			}
+		}
+		throw new ClassNotFoundException(name
+				+ " not found in the default package, pelvono.models or pelvono.tools");
+	}
 
 	public PelvonoModelPortal(SystemMessage launchMsg, HashMap<String, String> args) {
 		_args = args;
@@ -22,7 +45,7 @@
 		initConnection(args);
 		String name = args.get("model");
 		try {
-			_model = (ModelInterface) Class.forName(name)
+			_model = (ModelInterface) findModelClass(name)
 					.getConstructor(PelvonoAppPortal.class, SystemMessage.class, HashMap.class)
 					.newInstance(this, launchMsg, args);
 		} catch (ReflectiveOperationException | RuntimeException e) {
